Incoming messages are easy to lose. Each one appears only as an Alert; when a second message arrives while one is still up, the first is replaced and cannot be brought back. Nothing on the roster shows that a contact has written. A message from someone not on the roster is not kept anywhere either.

Messages should wait with the contact they came from until the user opens them. The contact's row should show how many are waiting, and opening the row should show them all and clear the count. A sender not yet on the roster should get a row of their own.

Today `addMessage` does one thing. It finds the sender's record, builds an Alert titled with the contact's name (or the bare JID when there is no record), sets it to `Alert.FOREVER` and makes it current. If an Alert is already showing, the new one is shown with the contact list as its next screen, so dismissing it goes back to the list rather than to the older Alert. That is the right choice for navigation, but it means the older message is simply dropped. The body exists only inside that Alert object, and once the Alert is replaced nothing refers to it. The `id` argument is not used either.

The roster rows carry no sign of activity. `line` builds name, show and status and trims the result, so nothing tells the user that a contact has something waiting. The missing piece is state: somewhere to keep message bodies, keyed the same way the rows are.

The class already keeps `contacts` in step with the rows of `screen`, so a record's index is its row. The simplest way to attach messages is a second Vector, `messages`, kept in step with `contacts`. Each element is a Vector of bodies not yet opened. I considered widening each record from `String[4]` to a fifth slot. But a count stored as a String is clumsy, and a list of bodies does not fit in a String[] at all. The header comment and the `{bare JID, name, show, status}` shape also describe the record, and I would rather leave that alone.

Keeping three things in step (record, queue, row) in two places is where bugs would creep in. So creating an entry moves into one private helper, `add`. It appends the record for the bare JID, an empty queue and a blank row, then returns the new index. `updateContact` already did the first and last of these inline, with a comment that the blank row keeps the List as long as the Vector. The helper keeps that explanation, and `updateContact` calls it when `find` returns null. The merge of name, show and status is unchanged. Only the final `set` changes: it now computes the index once and passes it to `line`.

`line` has to know the waiting count, so it stops taking a `String[]` and takes the row index. It reads the record from `contacts` and the queue size from `messages`. The text is built exactly as before, including the trim and its quirk of leaving two spaces for an empty show. I keep the comment that explains this. When the count is zero the result is returned unchanged. When it is positive, `(n) ` is put in front. This matters for existing callers: for `{x@y, "X", "away", "Out"}` with nothing waiting, the row still reads `X away Out`, so code that checks the strings after `updateContact` sees what it saw before. With two messages waiting, the same record gives `(2) X away Out`. `reload` also calls `line(i)` instead of passing the record. It rebuilds rows in the same order as `contacts`, so the queues stay aligned.

`addMessage` now looks up the sender and, if there is no record, creates one with `add`. This is a change callers will notice: a message from an unknown JID adds a roster row holding just the bare JID. I think that is the right outcome, since otherwise the message has nowhere to wait. It matches what `updateContact(jid, null, null, null)` already does for an unknown JID. The Alert title stays the same in both cases. For a new record `name` falls back to `contact[0]`, which is `bareJid(jid)`, exactly what the old ternary produced.

The body is then appended to that row's queue, the row is rewritten so the count appears at once, and the Alert is shown as before. The Alert stays as a notification. The queue counts messages not yet opened from the roster, whether or not their Alert was seen. I extend the comment about the older Alert to say its message stays queued, because that is now the answer to the loss described above.

To open messages, a public `showMessages(int index)` is needed. The row index is what a `List` command handler will have in hand, most likely through `getSelectedIndex`. If the index is out of range or the queue is empty, the method shows nothing and returns false, so the caller can fall back to whatever selecting a row did before. Otherwise it joins the bodies with newlines in arrival order and clears the queue. It rewrites the row so the count disappears, then shows one `FOREVER` Alert titled with the contact's name, with the list as its next screen. The range check matters because `getSelectedIndex` returns -1 on an empty list. Wiring this to a command belongs to the screen that owns the List, probably `MainScreen`, and still has to be done there.

An example: for `x@y` with no record, `addMessage("x@y/phone", "hi", "1")` today shows an Alert titled `x@y` and keeps nothing. Afterwards, the roster gains a row `(1) x@y`, the Alert still reads `x@y` / `hi`, and `showMessages` on that row shows `hi` and turns the row back into `x@y`. A second message arriving while the first Alert is up makes the row `(2) x@y`. Opening it shows both bodies in order, even though the first Alert was replaced.

Some edge cases. Messages from different resources of the same contact go into one queue, because `find` and `add` both work on the bare JID. `reload` with `needsReload` true rebuilds rows with their counts, since it goes through the same `line`. A null body would be appended to the `StringBuffer` as the text `null`. I am not guarding against that, because bodies are probably never null when they reach here, and the old code passed them straight to the Alert anyway. `display` is still used only by `addMessage` and the new method. Building a `ContactList` with a null display and calling only `updateContact` still works as before.

The header comment now says that a second Vector holds waiting messages, that `addMessage` queues them and counts them in the row, and that `showMessages` shows and clears them. The sentence about records and rows stays as it is.

Tests should pin down that rows with nothing waiting read exactly as before, and that one `addMessage` for a known JID prefixes `(1) ` to that row. A message from an unknown JID should add a row at the end. `showMessages` should return false for -1, for an index past the end and for an empty queue, and return true and clear the prefix otherwise. `reload` should keep the prefix. Tests that call the display paths need a real or stub `Display`, since the existing test passes null.

@@ -1,8 +1,11 @@
 /*
  * Keeps roster entries as String[4] records {bare JID, name, show, status} in a Vector kept in
- * step with the rows of the given List, so a record's index is its row. updateContact merges into
- * or adds a record and rewrites that row; reload rebuilds every row, but only while needsReload is
- * true; addMessage shows a message as an Alert that stays until dismissed.
+ * step with the rows of the given List, so a record's index is its row. A second Vector, in step
+ * with the first, holds for each record the bodies of messages not yet opened. updateContact
+ * merges into or adds a record and rewrites that row; reload rebuilds every row, but only while
+ * needsReload is true; addMessage queues a message, puts the count of waiting messages in front
+ * of its row and shows it as an Alert that stays until dismissed; showMessages shows and clears
+ * the messages waiting for a row.
  */
 import java.util.Vector;
 
@@ -17,6 +20,7 @@
   private Display display;
   private List screen;
   private Vector contacts = new Vector();
+  private Vector messages = new Vector();
   
   public ContactList(Display display, List screen)
   {
@@ -28,12 +32,8 @@
   public final void updateContact(String jid, String name, String show, String status)
   {
     String[] contact = find(jid);
-    if (contact == null)
-    {
-      contact = new String[] { bareJid(jid), "", "", "" };
-      this.contacts.addElement(contact);
-      // A blank row keeps the List as long as the Vector; the set below fills it.
-      this.screen.append("", null);
+    if (contact == null) {
+      contact = (String[])this.contacts.elementAt(add(jid));
     }
     if (name != null) {
       contact[1] = name;
@@ -44,21 +44,55 @@
     if (status != null) {
       contact[3] = status;
     }
-    this.screen.set(this.contacts.indexOf(contact), line(contact), null);
+    int index = this.contacts.indexOf(contact);
+    this.screen.set(index, line(index), null);
   }
   
   public final void addMessage(String jid, String body, String id)
   {
     String[] contact = find(jid);
-    Alert alert = new Alert(contact == null ? bareJid(jid) : name(contact), body, null, AlertType.INFO);
+    if (contact == null) {
+      contact = (String[])this.contacts.elementAt(add(jid));
+    }
+    int index = this.contacts.indexOf(contact);
+    ((Vector)this.messages.elementAt(index)).addElement(body);
+    this.screen.set(index, line(index), null);
+    Alert alert = new Alert(name(contact), body, null, AlertType.INFO);
     alert.setTimeout(Alert.FOREVER);
     // With an Alert already up, the contact list is named as the screen after the new one, so
-    // dismissing it does not lead back to the older Alert.
+    // dismissing it does not lead back to the older Alert; the older message stays queued.
     if (this.display.getCurrent() instanceof Alert) {
       this.display.setCurrent(alert, this.screen);
     } else {
       this.display.setCurrent(alert);
     }
+  }
+  
+  // Shows every message waiting for the contact in the given row as one Alert and clears them;
+  // returns false, showing nothing, when the row is out of range or has none waiting.
+  public final boolean showMessages(int index)
+  {
+    if (index < 0 || index >= this.messages.size()) {
+      return false;
+    }
+    Vector queue = (Vector)this.messages.elementAt(index);
+    if (queue.isEmpty()) {
+      return false;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < queue.size(); i++)
+    {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append((String)queue.elementAt(i));
+    }
+    queue.removeAllElements();
+    this.screen.set(index, line(index), null);
+    Alert alert = new Alert(name((String[])this.contacts.elementAt(index)), text.toString(), null, AlertType.INFO);
+    alert.setTimeout(Alert.FOREVER);
+    this.display.setCurrent(alert, this.screen);
+    return true;
   }
   
   public final void reload()
@@ -67,7 +101,7 @@
     {
       this.screen.deleteAll();
       for (int i = 0; i < this.contacts.size(); i++) {
-        this.screen.append(line((String[])this.contacts.elementAt(i)), null);
+        this.screen.append(line(i), null);
       }
       this.needsReload = false;
     }
@@ -86,6 +120,16 @@
     return null;
   }
   
+  // Adds a record for the bare form of jid, an empty message queue and a blank row, so the List
+  // and both Vectors stay the same length; the caller fills the row. Returns the new index.
+  private int add(String jid)
+  {
+    this.contacts.addElement(new String[] { bareJid(jid), "", "", "" });
+    this.messages.addElement(new Vector());
+    this.screen.append("", null);
+    return this.contacts.size() - 1;
+  }
+  
   private static String bareJid(String jid)
   {
     return jid.indexOf('/') == -1 ? jid : jid.substring(0, jid.indexOf('/'));
@@ -96,10 +140,13 @@
     return contact[1].equals("") ? contact[0] : contact[1];
   }
   
-  private static String line(String[] contact)
+  private String line(int index)
   {
+    String[] contact = (String[])this.contacts.elementAt(index);
+    int waiting = ((Vector)this.messages.elementAt(index)).size();
     // trim clears only the ends: {x@y, "", "", ""} gives "x@y", but an empty show between a name
-    // and a status leaves two spaces.
-    return (name(contact) + " " + contact[2] + " " + contact[3]).trim();
+    // and a status leaves two spaces. Waiting messages put "(n) " in front.
+    String text = (name(contact) + " " + contact[2] + " " + contact[3]).trim();
+    return waiting == 0 ? text : "(" + waiting + ") " + text;
   }
 }
